The caption color pickers can only show which swatch is current for the text color. When the outline or background page opens its picker, the list marks the text color instead, or nothing useful. Picking a swatch there also needs page-specific wiring to the right setter. The pickers should be able to work on a chosen target: text, outline or background. The list should mark that target's current color, and a picked color should go to that target. This lets the pickers show what the caption actually looks like. Existing calls must keep behaving as they do today.

Today `getColorList(boolean markSelected)` builds one `ColorInfo` per entry of `CAPTION_COLORS`. When `markSelected` is set, it compares each entry against `captionClip.getTextColor()`. The presenter is shared by the text, outline, letter-space, position and style pages, and the outline and background pages edit colors of their own through `getOutlineColor`/`setOutlineColor` and `getBackgroundColor`/`applyBackgroundColor`. So there is a gap: the one list the presenter offers can only reflect the text color. An outline picker that asks for a marked list gets the wrong swatch highlighted.

Take a clip with text color "#FFFFFFFF" and outline color "#FF000000". Under the present code, `getColorList(true)` marks the first swatch, white. That is right for the text page but wrong for the outline page, which should mark the second swatch, black. With the new target-aware list, asking for the outline target marks "#FF000000" at index 1. Asking for the text target still marks index 0.

I want the caller to name the target once and get both directions from it: a list marked against that target's color, and a setter that writes a picked color to it. I am adding three public int constants, `COLOR_TARGET_TEXT`, `COLOR_TARGET_OUTLINE` and `COLOR_TARGET_BACKGROUND`, because the pages must pass them by name. I prefer ints to an enum here because the presenter already speaks in plain ints for page choices, as `applyPosition` does with 0..5. The alternative the code suggests is a separate list method per target, such as an outline list and a background list. That would triple the loop over `CAPTION_COLORS` and spread the same selection logic into three places. A single loop with a small private lookup, `getTargetColor`, keeps it in one spot.

Compatibility is the main constraint. `getColorList(boolean)` stays and delegates with `COLOR_TARGET_TEXT`, so every existing call returns exactly the same list as before. `setColor(String)` also stays unchanged, including its rule that a null color is ignored. The new `setColor(int target, String color)` overload differs in arity, so a call like `setColor(null)` still resolves to the one-argument method without ambiguity.

The target setter delegates to the existing per-target methods rather than touching the clip directly. That keeps each target's semantics exactly as they are. For the text target, null is ignored through `setColor`. For the outline and background targets, null is passed on through `setOutlineColor` and `applyBackgroundColor`, which store it, and `hasOutline`/`hasBackground` then report false. I am documenting that difference in the setter's comment so a page does not expect a null to clear the text color.

On edge cases: when the clip has no outline or background, the lookup returns null. `equalsIgnoreCase(null)` is false, so no swatch is marked. That matches the page showing "none". When `captionClip` is null, the lookup returns null as well, and the list comes back unmarked, just as the current text-only path does. An unknown target value falls back to the text color in both the getter and the setter. That keeps the two consistent, and an out-of-range int cannot throw.

Nothing else in the class has to move. The outline and background opacity, width and radius methods are independent of the color and stay as they are. The class comment still describes the presenter's job accurately. Only the comment on `getColorList` gets a sibling that explains the target form. Callers that want the new behavior must switch from their own lookups to the target forms. Existing callers keep compiling untouched.

A test should pin down several things. With text white and outline black, `getColorList(true, COLOR_TARGET_OUTLINE)` selects only "#FF000000", while `getColorList(true)` selects only "#FFFFFFFF". With no background, the background list selects nothing. `setColor(COLOR_TARGET_BACKGROUND, "#FF007AFF")` makes `hasBackground()` true and `getBackgroundColor()` return that value. `setColor(COLOR_TARGET_OUTLINE, null)` makes `hasOutline()` false. Finally, `setColor(COLOR_TARGET_TEXT, null)` leaves the text color unchanged.

@@ -21,6 +21,11 @@
             "#FF5AC8FA", "#FF007AFF", "#FF5856D6", "#FFFF2D55", "#FF8E8E93", "#FFA2845E"
     };
 
+    /** Color targets of the pickers: the caption's text, outline or background color. */
+    public static final int COLOR_TARGET_TEXT = 0;
+    public static final int COLOR_TARGET_OUTLINE = 1;
+    public static final int COLOR_TARGET_BACKGROUND = 2;
+
     private MeicamCaptionClip captionClip;
 
     public CaptionStylePresenter(MeicamCaptionClip captionClip) {
@@ -41,8 +46,16 @@
 
     /** The picker colors; with markSelected the one equal to the clip's text color is selected. */
     public List<ColorInfo> getColorList(boolean markSelected) {
+        return getColorList(markSelected, COLOR_TARGET_TEXT);
+    }
+
+    /**
+     * The picker colors for one color target; with markSelected the one equal to the clip's color
+     * for that target is selected. An outline or background the clip does not have selects none.
+     */
+    public List<ColorInfo> getColorList(boolean markSelected, int target) {
         List<ColorInfo> list = new ArrayList<>();
-        String current = captionClip == null ? null : captionClip.getTextColor();
+        String current = getTargetColor(target);
         for (String color : CAPTION_COLORS) {
             ColorInfo info = new ColorInfo(color);
             info.setSelected(markSelected && color.equalsIgnoreCase(current));
@@ -57,6 +70,24 @@
         }
     }
 
+    /**
+     * Applies a picked color to the given target. A null color is ignored for the text and clears
+     * the outline or the background.
+     */
+    public void setColor(int target, String color) {
+        switch (target) {
+            case COLOR_TARGET_OUTLINE:
+                setOutlineColor(color);
+                break;
+            case COLOR_TARGET_BACKGROUND:
+                applyBackgroundColor(color);
+                break;
+            default:
+                setColor(color);
+                break;
+        }
+    }
+
     /** Text opacity, 0..1. */
     public float getOpacity() {
         return captionClip == null ? 1f : captionClip.getOpacity();
@@ -203,6 +234,20 @@
 
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    private String getTargetColor(int target) {
+        if (captionClip == null) {
+            return null;
+        }
+        switch (target) {
+            case COLOR_TARGET_OUTLINE:
+                return captionClip.getOutlineColor();
+            case COLOR_TARGET_BACKGROUND:
+                return captionClip.getBackgroundColor();
+            default:
+                return captionClip.getTextColor();
+        }
     }
 
     /**
